The splash check claims the red welcome text stays inside the screen, but it only looks at columns. Text cut off at the top or bottom edge of the text surface would still pass. The test should also catch vertical clipping.

At 4 s the test draws the text surface into a bitmap and scans every pixel for red ones. For each red pixel it records the leftmost and rightmost column in `left` and `right`. The assertion then requires `left > 0`, `right < shown.getWidth() - 1` and a span of more than 150 pixels. Rows never enter the check. The nearby comments say the red pixels "stay inside the screen" and the text "is not clipped", but the code only confirms that for the horizontal edges. If the animated text sits too high or too low in the view, its red pixels run into row 0 or the last row and nothing fails.

I follow the pattern the scan already uses and track `top` and `bottom` next to `left` and `right`. The x loop is the outer one, so `right = x` is already the maximum column. The y values, however, restart for every column. That means `bottom` needs `Math.max` and `top` needs `Math.min`; a plain assignment would not work. I start `top` at the height and `bottom` at -1, the same sentinel idea as for the columns. I put the vertical check in its own assertion with a "rows ... to ..." message, so a failure shows which edge is at fault. The existing column assertion and its message stay as they are.

The row assertion requires `top > 0`, `bottom < shown.getHeight() - 1` and `bottom >= top`. The last condition makes the row check fail on its own when no red pixel exists, just as the negative `right - left` does for columns. No threshold is loosened and the 150-pixel span requirement is unchanged. The sentinel comment and the clipping comment both need rewording to cover rows as well.

Take a surface where the red text spans columns 40 to 400 and rows 0 to 55. Today `left > 0`, `right < width - 1` and `360 > 150` all hold, so the test passes even though the glyph tops are cut off. With the new check, `top` is 0, so the second assertion fails with "rows 0 to 55". For text spanning rows 10 to 55 on a 120-pixel-high surface, both assertions pass.

@@ -55,10 +55,13 @@
         View surface = splash.findViewById(R.id.text_surface);
         Bitmap shown = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
         surface.draw(new Canvas(shown));
-        // Starting left at the width and right at -1 makes the assertion fail when no red pixel is
-        // found, because right - left is then negative.
+        // Starting left and top at the width and height and right and bottom at -1 makes the
+        // assertions fail when no red pixel is found, because right - left is then negative and
+        // bottom is then below top.
         int left = shown.getWidth();
         int right = -1;
+        int top = shown.getHeight();
+        int bottom = -1;
         for (int x = 0; x < shown.getWidth(); x++) {
             for (int y = 0; y < shown.getHeight(); y++) {
                 int pixel = shown.getPixel(x, y);
@@ -67,12 +70,17 @@
                 if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) {
                     left = Math.min(left, x);
                     right = x;
+                    // y restarts for every column, so the extremes are kept with min and max.
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        // Red must start after column 0 and end before the last column, so the text is not
-        // clipped, and it must span more than 150 pixels.
+        // Red must start after column 0 and end before the last column, and likewise after row 0
+        // and before the last row, so the text is not clipped on any side, and it must span more
+        // than 150 pixels across.
         assertTrue(left + " to " + right, left > 0 && right < shown.getWidth() - 1 && right - left > 150);
+        assertTrue("rows " + top + " to " + bottom, top > 0 && bottom < shown.getHeight() - 1 && bottom >= top);
         // By 4300 ms in all, the splash has finished and started NavMain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(splash.isFinishing());
